The daily scores, game detail, standings and bracket addresses all have the 2012 season written into them, each in its own string. A screen that wants another season has no address to ask for, short of rebuilding the path by hand, and moving the app to a new season means finding every copy of the year. Callers should be able to get each of these four addresses for a season year they choose, and the season used by default should be stated in one place. The existing address constants must keep their names and exact values.

Four addresses carry a season year, and each spells it out for itself. URL_DAILY_SCORES and URL_GAME_DETAIL append "2012/scores/" and "2012/scores/gamedetail/" to URL_DATA_5S, while URL_STANDINGS and URL_BRACKET are complete literals with 2012 in the middle. Nothing says that these are the same value, and nothing lets a caller pick a different one. Code that wants last year's standings would have to copy the literal or do a string replacement on it, and a rollover to a new season needs four matching changes where missing one leaves the app mixing seasons.

The need is therefore a season as an input, with 2012 as the default. I add DEFAULT_SEASON as an int, build the four existing constants from it, and offer four static methods that take a season: dailyScoresUrl, gameDetailUrl, standingsUrl and bracketUrl. The path tails that follow the year move into private constants, so the constant and the method for an address share the same tail and cannot drift apart. For the bracket the front part already exists, since its literal begins with exactly the text of URL_DATA. The standings live under a different path without the 10s segment, so they get a private prefix of their own, URL_DATA_STANDINGS.

A mutable static season that all the addresses consult would be the other obvious route, but it fits badly here. The addresses are static finals, so they would not follow a later change, and turning them into something else would break whoever reads them. A parameter also lets two screens show different seasons at once without affecting each other. I also consider defining the constants by calling the new methods with DEFAULT_SEASON. That is shorter, but URL_STANDINGS and URL_BRACKET are compile-time constants today, usable in a switch label or an annotation, and a method call would take that away. Concatenating constant strings with a constant int keeps them constant expressions, so I repeat the concatenation rather than lose that.

In values, URL_STANDINGS today ends in /data/xml/mobile/2012/conf_standings.xml, and it still does, because the prefix ends in a slash, the int 2012 contributes its four digits and the tail starts with a slash. standingsUrl(2012) gives an equal string. standingsUrl(2013) gives the same host with /data/xml/mobile/2013/conf_standings.xml, which no existing constant can provide. Likewise gameDetailUrl(2011) is URL_DATA_5S followed by 2011/scores/gamedetail/, where the present line can only ever produce 2012/scores/gamedetail/. The slash placement is the easiest thing to get wrong: the tails carry the leading slash, and the prefixes carry the one before the year.

The host choice must not change by accident. The daily scores and game detail methods start from URL_DATA_5S, so they follow the USING_TEST switch just as their constants do. The standings and bracket methods keep their one host, again like their constants. Making those two follow the switch as well might be useful, but it is a different behaviour and nobody choosing a season expects it. I do reword the comment above these constants, since calling the later ones fixed strings no longer describes how they are written, and the class header gains a sentence about the season.

The methods do not check the year. Plain int concatenation adds no grouping or locale digits, so 2013 always appears as 2013, but a value such as 13 goes into the path unchanged. This class has no knowledge of which seasons the server holds; whether a given year is actually served still has to be checked against the feed, and an absent one probably surfaces as an ordinary failed request where the address is fetched.

A test should pin the four constants to their present full text, because that is what existing callers depend on. It should then assert that each method called with DEFAULT_SEASON equals its constant, and that each one called with 2013 differs from it only in the year. Together those catch a doubled or missing slash and any swapped tail.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: colour ints, delay values, preference key names and feed addresses.
  * USING_TEST picks the host for the two feed addresses that depend on it, and the daily scores and
  * game detail addresses inherit that choice by appending paths.
+ * Addresses that carry a season year are constants for DEFAULT_SEASON; the methods at the end of the
+ * class build the same addresses for a season the caller chooses.
  */
 package com.quasatec.gametimebig;
 
@@ -38,6 +40,15 @@
     public static final String PREFERENCES_TEAM_NAME = "teamName";
     public static final String PREFERENCES_DELAY_TIME = "delayTime";
 
+    /**
+     * Season year used by the address constants below. The paths are what follows the year.
+     */
+    public static final int DEFAULT_SEASON = 2012;
+    private static final String PATH_SCORES = "/scores/";
+    private static final String PATH_GAME_DETAIL = PATH_SCORES + "gamedetail/";
+    private static final String PATH_BRACKET = PATH_SCORES + "playoffs/bracket.xml";
+    private static final String PATH_STANDINGS = "/conf_standings.xml";
+
     public static final String LOCAL_HOST_TEST = "http://192.168.102.229:8081";
     /**
      * Because USING_TEST is a static final false, this and URL_DATA_5S take the non-test host when
@@ -51,13 +62,34 @@
     public static final String URL_DATA = "http://data.sportsapp.example/data/10s/xml/mobile/";
     /**
      * Built from URL_DATA_5S, so these two follow the USING_TEST switch, while URL_DATA,
-     * URL_NO_GAMES and the rest are fixed strings.
+     * URL_NO_GAMES and the ones below keep their host either way.
      */
-    public static final String URL_DAILY_SCORES = URL_DATA_5S + "2012/scores/";
-    public static final String URL_GAME_DETAIL = URL_DATA_5S + "2012/scores/gamedetail/";
-    public static final String URL_STANDINGS = "http://data.sportsapp.example/data/xml/mobile/2012/conf_standings.xml";
-    public static final String URL_BRACKET = "http://data.sportsapp.example/data/10s/xml/mobile/2012/scores/playoffs/bracket.xml";
+    public static final String URL_DAILY_SCORES = URL_DATA_5S + DEFAULT_SEASON + PATH_SCORES;
+    public static final String URL_GAME_DETAIL = URL_DATA_5S + DEFAULT_SEASON + PATH_GAME_DETAIL;
+    private static final String URL_DATA_STANDINGS = "http://data.sportsapp.example/data/xml/mobile/";
+    public static final String URL_STANDINGS = URL_DATA_STANDINGS + DEFAULT_SEASON + PATH_STANDINGS;
+    public static final String URL_BRACKET = URL_DATA + DEFAULT_SEASON + PATH_BRACKET;
     public static final String URL_PROMO_TILE = "http://www.sportsapp.example/mobile/apps/config/gtv/tile.xml";
 
     public static final int BASE_ACTIVITY = 1324345;
+
+    /**
+     * These four give the address of the matching URL_ constant for another season. The year goes
+     * into the path as it is, so pass all four digits.
+     */
+    public static String dailyScoresUrl(int season) {
+        return URL_DATA_5S + season + PATH_SCORES;
+    }
+
+    public static String gameDetailUrl(int season) {
+        return URL_DATA_5S + season + PATH_GAME_DETAIL;
+    }
+
+    public static String standingsUrl(int season) {
+        return URL_DATA_STANDINGS + season + PATH_STANDINGS;
+    }
+
+    public static String bracketUrl(int season) {
+        return URL_DATA + season + PATH_BRACKET;
+    }
 }
